Several tests in the game suite spell out the same key sequences by hand. Three tests end the player's turn with the same three-dart loop of unaimed throws. Two tests leave the round result with the same pair of fire presses, each with its own comment explaining it. If the way a turn is thrown away or a round result is left ever changes, every copy must be found and changed alike. These sequences should be written once, under a name that says what they do. Every test should keep checking exactly what it checks today.

The tests drive a whole phone through a 301 leg by pressing keys frame by frame. Helpers for the most common moves already exist. `newGame` reaches the game screen. `throwDart` waits for free aim, fixes the slider's starting direction and throws. `throwAtBull` names the presses that land a bull. Two other moves have no such name, and they are copied inline.

The first is the unaimed turn: `for(int dart = 0; dart < 3; dart++) throwDart(phone, 0, 0);`. It appears in `losingClearsTheSavedScoresAndReturnsToTheMenu`, `computerAimsAtItsRemainingSectorFromTwentyDown` and `roundResultRevealsAllRowsThenStartsTheNextRound`. In each case the intent is the same: end the player's turn quickly so the computer throws, without caring where the darts land. The losing test even carries a comment, "Three unaimed darts end the player's turn quickly.", to explain what the loop means. That is a sign the loop wants a name.

The second is leaving the round result. `legIsAimedThrownScoredAndAnsweredByTheComputer` and the losing test both press `phone.action(Canvas.FIRE)` twice right after the board reaches state 4. The round-result test shows why two presses are needed. After 12 frames only one row is shown, a fire press reveals all five rows without leaving state 4, and only a further key moves on. So the first fire reveals the rows and the second starts the next round. The losing test's comment, "leave it with two presses", explains the count again inline.

I will add two private static helpers next to `throwAtBull`, in the same style: a Javadoc comment, braces on their own lines, four-space indentation. `throwUnaimedTurn(Phone)` wraps the three `throwDart(phone, 0, 0)` calls. `leaveRoundResult(Phone)` wraps the two fire presses, and its comment states what each press does. The call sites then shrink to one line each. The losing test's loop body shows the shape of the round at a glance: throw a turn, wait for the computer's dart, and either break or leave the result and reset the score.

I considered making `leaveRoundResult` also wait for free aim, since the leg test follows the presses with `phone.until("free aim", () -> board.state == 0 && (Boolean) get(phone, "freeAiming"), 400)`. The losing test, however, sets `board.scoreLeft = 301` between the presses and the next throw. Its wait for free aim happens inside `throwDart`, which also requires `aiming`. Folding a wait into the helper would change when the score reset happens relative to the board's state, and would add a second, slightly different wait in the leg test. The helper therefore presses keys and nothing more. Each caller keeps its own waits exactly as they are.

Similarly, I considered folding the "round result" wait into `throwUnaimedTurn`. The computer-aim test does not wait for the round result; it waits for `!playerTurn && aiming`. The losing test waits for a compound condition. A helper that also waited would only fit one of three callers. So the turn helper only throws.

The order of presses stays the same at every site, because the helpers are plain sequences. Take the losing test in a round where the computer scores nothing. Today it makes three `throwDart(phone, 0, 0)` calls, then waits up to 3000 frames, sees state 4, presses fire twice and sets `scoreLeft` to 301. With the helpers it does the very same calls in the same order. Or take the leg test at the round result. It presses fire twice and then waits for `board.state == 0` and free aim within 400 frames; `leaveRoundResult` issues those same two presses. The computer-aim test still sets `board.scoreRight = 20` before the turn is thrown, and still waits for the computer to aim. The round-result test still waits for state 4 within 3000 frames and then checks `resultRow` after 12 frames.

No assertion is touched, dropped or loosened. The comments that described the inlined sequences move into the helpers' Javadoc. The losing test's remaining comment drops "with two presses", because the count now lives in one place. The comment in the computer-aim test, about three unaimed player darts handing over the turn, stays true as it is.

One edge case matters. `throwDart` asserts `aiming` after the fixing press and `dartThrown` after the throw, so a failure inside the helper still reports from inside `throwDart`. The stack trace will show one more frame, `throwUnaimedTurn`, which only makes the caller easier to find. Nothing outside this file uses these private helpers, and no test method name changes. The JUnit runner therefore sees the same nine tests.

What should pin this down is simply that the suite keeps passing with identical behaviour. The helpers are exercised by four tests between them. If someone later changes how a round result is dismissed, for instance to the 5 key that the round-result test already uses, only `leaveRoundResult` needs to change. The tests that rely on leaving the result will follow.

@@ -72,6 +72,26 @@
         throwDart(phone, 3, 1);
     }
 
+    /**
+     * Throws the player's three darts from wherever the crosshair stands, without aiming, so
+     * that the turn ends quickly with darts of unknown score and the computer takes over.
+     */
+    private static void throwUnaimedTurn(Phone phone)
+    {
+        for(int dart = 0; dart < 3; dart++)
+            throwDart(phone, 0, 0);
+    }
+
+    /**
+     * Leaves the round result (board state 4) for the next round: the first fire reveals every
+     * row at once and the second goes on.
+     */
+    private static void leaveRoundResult(Phone phone)
+    {
+        phone.press(phone.action(Canvas.FIRE));
+        phone.press(phone.action(Canvas.FIRE));
+    }
+
     @Test
     public void legIsAimedThrownScoredAndAnsweredByTheComputer() throws Exception
     {
@@ -97,8 +117,7 @@
         // the computer's total, otherwise 4.
         assertEquals(150 >= computer ? 3 : 4, phone.screen.playingIndex);
         // the next round: the slider circles in its box, whichever way it starts
-        phone.press(phone.action(Canvas.FIRE));
-        phone.press(phone.action(Canvas.FIRE));
+        leaveRoundResult(phone);
         phone.until("free aim", () -> board.state == 0 && (Boolean) get(phone, "freeAiming"), 400);
         // With aimDirY at -1 the slider starts upward; for 60 frames the crosshair must stay
         // within 12 pixels of the box's left and top edges.
@@ -184,19 +203,16 @@
         // the player throws quickly until a dart of the computer scores; that one ends the game
         while(true)
         {
-            // Three unaimed darts end the player's turn quickly.
-            for(int dart = 0; dart < 3; dart++)
-                throwDart(phone, 0, 0);
+            throwUnaimedTurn(phone);
             // Stops at the round result (state 4) or once the computer, neither aiming nor with a
             // dart in flight, has scored with its last dart.
             phone.until("computer's dart", () -> board.state == 4 || !(Boolean) get(phone, "playerTurn")
                 && !(Boolean) get(phone, "aiming") && !(Boolean) get(phone, "dartThrown") && (Integer) get(phone, "lastScore") > 0, 3000);
-            // A round result means the computer scored nothing: leave it with two presses, put the
-            // player back to 301 and play another round.
+            // A round result means the computer scored nothing: leave it, put the player back to
+            // 301 and play another round.
             if(board.state != 4)
                 break;
-            phone.press(phone.action(Canvas.FIRE));
-            phone.press(phone.action(Canvas.FIRE));
+            leaveRoundResult(phone);
             board.scoreLeft = 301;
         }
         // With the computer's score equal to the points of the dart just landed, that dart takes
@@ -291,8 +307,7 @@
         // With 20 left for the computer, three unaimed player darts hand it the turn; its aiming
         // box then must cover sector 20.
         board.scoreRight = 20;
-        for(int dart = 0; dart < 3; dart++)
-            throwDart(phone, 0, 0);
+        throwUnaimedTurn(phone);
         phone.until("computer", () -> !(Boolean) get(phone, "playerTurn") && (Boolean) get(phone, "aiming"), 400);
         // Two frames let the box be set before its edges are read.
         phone.frames(2);
@@ -312,8 +327,7 @@
     {
         Phone phone = newGame();
         DartGame board = phone.board();
-        for(int dart = 0; dart < 3; dart++)
-            throwDart(phone, 0, 0);
+        throwUnaimedTurn(phone);
         phone.until("round result", () -> board.state == 4, 3000);
         // After 12 frames one row of the result shows; fire reveals all five at once without
         // leaving state 4.
